Recording several discounts in a row is tedious today. Every time Aceptar saves a discount, the dialog closes. The user has to reopen it and type the same employee code again, even when that person has more discounts to register. Users want an option on the dialog to keep it open after a successful save. The employee and the date should stay filled in, while the discount-specific fields go back to their starting state. The option must be off by default, so the current save-and-close behaviour does not change for anyone who leaves it alone.

Right now the accept handler ends the same way on every successful path. It validates the employee name, the discount type, Monto and Cuotas. It inserts the row, reads the generated id back through LoadMaxId, optionally prints the receipt, and then calls this.dispose(). The only way to enter a second discount is to close the dialog and open it again. Opening it again rebuilds the form, reruns getDescuentos and getEmpleados against the database, and sets the date from gt.ObtenerFecha all over again. That cost is paid for no reason when the user is entering a batch.

The dialog already has what it needs to start a second entry in place. The discount combo has a blank item at index 0. The limit combo's handler has a branch for index 0 that clears and locks Monto, MontoCuota and Cuotas. So "start over" is mostly a matter of putting those controls back to index 0 and emptying the comment. No reload is needed, because the discount list and the employee list do not change when a discount is saved.

I want this to be an explicit choice, not a new default. The dialog is opened modally with the four-argument constructor, and that caller expects the current close-on-save behaviour. A checkbox on the content pane, unchecked at start, keeps that caller's experience identical. The content pane uses a null layout, and the only control at the bottom is the Aceptar button at (5, 300, 125, 25) in a 401-pixel-wide dialog. That leaves room beside it. I place the checkbox at (140, 300, 235, 25) with the same Tahoma 13 font as the Aceptar button. That needs JCheckBox imported next to the other swing imports.

I also considered clearing the whole form, employee included, after each save. The case that motivates the option, though, is several discounts for one person. Keeping Empleado and NombreEmpleado also costs nothing when the next discount is for someone else. Typing a new code still fires Empleado_keyReleased, which replaces or clears the name exactly as it does today. I keep the date for the same reason: a batch is normally entered for one application date, and the picker still lets the user change it.

A second option, such as a separate "keep employee" checkbox, would add a choice nobody has asked for. One checkbox with one clear meaning is enough.

The reset goes into its own private method next to the accept handler, so the handler's tail stays readable. The method selects index 0 of Descuento, empties Comentario, selects index 0 of LimiteDescuento, and moves focus to Descuento, which is the next field the user will need. For the limit combo I rely on the existing handler, not on duplicating its clearing code. Selecting an item on a JComboBox normally fires an action event even when the index is unchanged, but I do not want correctness to rest on that detail. The method therefore also calls LimiteDescuento_actionPerformed(null) directly. That handler never reads its event argument, so passing null is safe. Running it twice just clears and locks fields that are already clear and locked.

Descuento.setSelectedIndex(0) would throw if the combo were empty. It can be empty if the discount query failed in the constructor. But the reset only runs after a successful save, and the save refuses index 0 of Descuento, so the combo must hold at least the blank item and one real discount by then. LimiteDescuento always holds its three items because jbInit adds them unconditionally.

In the handler, the existing this.dispose() becomes a branch. If the checkbox is selected, the form is reset; otherwise the dialog is disposed as before. The branch sits exactly where dispose sits today: after the finally that closes the statement and after the print prompt. So the reset only ever follows a completed insert and id lookup. The two catch blocks are untouched. On a SQL error or a NumberFormatException, the dialog still stays open with the user's inputs intact, regardless of the checkbox. The comment above dispose says that code is only reached after a successful insert. It needs rewording to describe both outcomes.

Walking through one example. Employee E01, a real discount type, limit "Si", Monto 100, Cuotas 4. Today that inserts CANTIDAD 100, CUOTAS 4, LIMITE "Si", asks about the receipt, and closes. With the checkbox unchecked, the new code does exactly the same. With it checked, the row is inserted identically, but afterwards the dialog stays up. Empleado still reads E01 and the name is still shown. Descuento and the limit combo are blank, Comentario is empty, and Monto, Cuotas and MontoCuota are empty and read-only.

The reset also protects against an accidental double insert. If the user presses Aceptar again straight away, NombreEmpleado is still filled, so the first check passes. But Descuento is at index 0, so the handler stops with "Debe de seleccionar el Descuento." and nothing is written. Even after picking a type, Monto is empty and locked until a limit is chosen, so the Monto check stops the save too. A second row can only be saved once the user deliberately fills in a new discount.

A second example covers the "No" mode. Choose limit "No" and type 250 into MontoCuota; the existing key handler copies it to Monto while Cuotas is fixed at 1. The saved row has CANTIDAD 250, CUOTAS 1 and LIMITE "No". After the reset, MontoCuota is empty and locked again and Cuotas is empty rather than 1. The stale "No" set-up therefore cannot leak into the next entry: the user has to pick a limit again, and that re-runs the matching branch.

One thing still has to be checked is how the receipt viewer behaves while this dialog stays open. ReportManager.ExecuteReport is called with the shared connection and a "Vista" mode, so it probably opens a preview window. Today the modal dialog disposes right after that call. With the option on, the modal dialog remains, and a preview that is a separate top-level window might be blocked by the modality until the dialog closes. If so, the user can still answer no to the receipt during a batch, or leave the option off when printing. Either way it does not affect what gets saved.

The documentation needs adjusting in three places. The header comment at the top says the report is handed the id "before closing". That is no longer always true, so it should say the dialog closes unless the option to record another discount is checked. The class comment gets a sentence on what the checkbox keeps and what it resets. The new method gets its own description of which fields survive and which are cleared.

The test should pin down several things. With the checkbox off, a valid save still disposes the dialog. With it on, a valid save leaves the dialog displayable, with Empleado and NombreEmpleado unchanged and both combos at index 0. Comentario, Monto, Cuotas and MontoCuota should be empty, and those three amount fields should not be editable. An immediate second Aceptar must insert nothing and show the discount-type message. A failed insert must leave every field as typed, whether or not the checkbox is selected.

@@ -5,8 +5,9 @@
  * database. Every later query reuses that same connection. Typing an employee code looks up the
  * name in that list, and the limit combo decides which of amount, installments and installment
  * amount can be edited and how they feed each other. Accepting validates the form, inserts the
- * row, reads back its generated id on the same connection, and hands that id to the receipt report
- * before closing.
+ * row, reads back its generated id on the same connection, and hands that id to the receipt report.
+ * The dialog then closes, unless the option to record another discount is checked, in which case
+ * the form is reset for the next entry and stays open.
  */
 package Personal;
 
@@ -38,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,7 +56,8 @@
 /**
  * Dialog that records an employee discount in SITCO_DESCUENTOS_EMPLEADO and can print a receipt
  * for it. DescuentoId stays index-aligned with the Descuento combo, and EmpleadosV holds id/name
- * pairs.
+ * pairs. When OtroDescuento is checked, a successful save keeps the dialog open with the same
+ * employee and date, so several discounts can be entered in a row.
  */
 public class AplicacionDescuento extends JDialog {
     private JPanel jPanel1 = new JPanel();
@@ -90,6 +93,9 @@
     private JLabel jLabel8 = new JLabel();
     private JComboBox LimiteDescuento = new JComboBox();
     private JLabel jLabel9 = new JLabel();
+    // Unchecked by default, so a successful save closes the dialog exactly as before. When checked,
+    // the save resets the discount fields instead of closing.
+    private JCheckBox OtroDescuento = new JCheckBox();
     
     
     /**
@@ -228,7 +234,12 @@
         jPanel1.add(jLabel2, new XYConstraints(5, 35, 120, 15));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 70, 15));
         jPanel1.add(calendarPanel, new XYConstraints(135, 5, 110, 20));
+        OtroDescuento.setText("Registrar otro descuento");
+        OtroDescuento.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        OtroDescuento.setBounds(new Rectangle(140, 300, 235, 25));
+        OtroDescuento.setSelected(false);
         getContentPane().add(jButton1, null);
+        getContentPane().add(OtroDescuento, null);
         getContentPane().add(jPanel1, null);
         LimiteDescuento.addItem("");
         LimiteDescuento.addItem("Si");
@@ -374,9 +385,14 @@
                      map.put("IdDescuento", Maximo);
                      rm.ExecuteReport("ReporteDescuentoDetalleTrafico","Vista",map,conn,2);
                  }
-                // Only reached when the insert succeeded. On either error the dialog stays open
-                // with its inputs intact, so the user can correct them and press Aceptar again.
-                this.dispose();
+                // Only reached when the insert succeeded. With OtroDescuento checked the form is
+                // reset for the next discount and the dialog stays open; otherwise it closes. On
+                // either error the dialog stays open with its inputs intact, so the user can
+                // correct them and press Aceptar again.
+                if(OtroDescuento.isSelected())
+                    LimpiarFormulario();
+                else
+                    this.dispose();
             }catch(SQLException e1){
                 System.out.println(e1);
                 ap.GetMessage("Se produjo un error.",2,"Error");
@@ -385,6 +401,25 @@
                 ap.GetMessage("Se produjo un error.",2,"Error");
             }      
         }        
+    }
+
+    /**
+     * Prepares the form for the next discount after a successful save when OtroDescuento is
+     * checked. The employee code, its name and the application date stay as they are, so several
+     * discounts for the same person can be entered in a row; typing another code still looks up
+     * its name. The discount type and the comment are cleared, and the limit combo returns to
+     * blank, which clears and locks Monto, Cuotas and MontoCuota as choosing the blank item does.
+     * Until a new type and limit are chosen, Aceptar is rejected by the usual checks, so the same
+     * discount cannot be inserted twice by accident.
+     */
+    private void LimpiarFormulario(){
+        Descuento.setSelectedIndex(0);
+        Comentario.setText("");
+        LimiteDescuento.setSelectedIndex(0);
+        // Selecting the blank item normally runs the handler already; calling it here as well
+        // guarantees the amount fields are cleared and locked even if the combo raised no event.
+        LimiteDescuento_actionPerformed(null);
+        Descuento.requestFocus();
     }
 
     /**
